Sparse media info produces misleading Conviva content tags. If neither `title` nor `name` is set, the asset name contains the literal text "null". A livestream or simulcast without a channel number is reported as "[null] ...", even when it has an id. Such content is also tagged as VOD whenever `isLive` is simply not set, although its type says it is live.

The asset name should never contain a stray "null", and it should identify the content by whatever key is available. The live tags should agree with the type unless `isLive` says otherwise. Tags for fully described content must stay as they are.

The content tags are built in `startSession` from the provider's `mediaInfo`. Two of the inputs behind them are handled too optimistically: the asset name, which is a string template chosen by `info.type`, and the live flag, which is the comparison `info.isLive == true`. Both work when the media info is complete. When a field is missing, both produce a value that looks valid but is wrong, and nothing fails visibly.

The asset name problem comes from Kotlin string templates. Every branch of the `when` contains `info.title ?: info.name`, and that expression has no last fallback. If both are null, the template prints the word "null". The bracketed key has the same weakness, because `info.id` and `info.channelNumber` are interpolated directly. The season, episode and show parts of the series branch already fall back to "unknown", so the intended placeholder is clear and was only applied to half of the string.

Take a movie with id "42" whose `title` and `name` are both null. The present template gives "[42] null", which reads like an asset that is really called null. With the new logic the same input gives "[42] unknown". That matches the wording already used for a missing season number, and also for a missing stream URL a few lines above.

Live content is affected more, because the LIVESTREAM and SIMULCAST branch uses `channelNumber` as its key and ignores the id completely. Consider a LIVESTREAM with id "99", no channel number, no title, the name "News" and `isLive` left null. Today its asset name is "[null] News", so every stream without a channel number shares the same useless key. Falling back to the id gives "[99] News", which uses the key that every other type already has. Only when both are missing does the key become "unknown".

The same example shows the second fault. `info.isLive == true` is false for null, so the stream gets `Conviva.isLive` false and `c3.cm.contentType` "VOD", while the asset name branch treats it as live content. A null value means that nobody stated whether the content is live; it does not mean that the content is on demand. The type is the best remaining evidence, so I let LIVESTREAM and SIMULCAST decide in that case, and the example then reports true and "Live".

I do not want the type to override an explicit value. An item can plausibly keep the type LIVESTREAM after the broadcast is over and carry `isLive` false because it is now played as a recording. Writing the condition as `isLive == true` or a live type would turn that item into live content, which is a new error. An elvis on `info.isLive` expresses the right precedence: true stays true, false stays false, and only null consults the type.

Both live tags currently repeat the comparison. Changing the rule in two places invites them to drift apart later, so I compute the flag once in `startSession` and use that value for both `Conviva.isLive` and `c3.cm.contentType`. The check for the two live types is also needed twice, once for the flag and once for choosing the key of the asset name, so it becomes one small private function.

For the asset name I could add an elvis to every template in place, but that means repeating the same fallbacks in four branches that differ very little. The movie branch and the `else` branch are identical, and the series branch is the same prefix with a suffix. Building the prefix from a key and a name once, and then appending the season part for SERIES, SEASON and EPISODE, puts each fallback in exactly one spot. It also moves the string building out of `startSession`, which already has enough to do.

Complete media info must give the same strings as before, because the asset name is probably what dashboards group by. An episode with id "7", title "Pilot", season 1, episode 2 and no show title gives "[7] Pilot - S:1:E2 - unknown" under both versions. I considered using `seriesName` when the show title is missing, but that would rename assets that already have a usable name, so I leave that part alone.

The key needs some care with types. `channelNumber` and `id` do not necessarily share a type, so I declare the chosen key as `Any?` and let the template convert it. That keeps the printed form of a present value identical to what the template prints now. An empty title or an empty channel number is still passed through unchanged, because I only treat null as missing; whether providers ever deliver blank strings would have to be checked separately.

`NovaConvivaCollector` overrides `addMetadata` and receives the map of default tags. The signature and the keys stay the same, so the override still compiles and works as before. What it can notice is that the asset name and the live tags now hold the corrected values for sparse content. If it replaces one of these entries, its own value still wins, since the method runs after the defaults are built. I mention the fallbacks in the documentation of `addMetadata` so that subclass authors do not repeat them.

Tests should pin down the asset name for each group of types with complete fields, to prove that nothing moves there. They should then cover a missing title and name, a missing channel number with an id, and both keys missing. For the live flag, the useful cases are a LIVESTREAM and a SIMULCAST with `isLive` null, a LIVESTREAM with `isLive` false, a MOVIE with `isLive` null, and a null type. In each case the test should compare `Conviva.isLive` with `c3.cm.contentType`, because agreement between the two is part of the requirement. A subclass that captures the map in `addMetadata` is a convenient way to read the tags.

@@ -2,7 +2,8 @@
  * Reports playback of an OttPlayerFragment to Conviva through the convivabridge API. attach
  * registers three listeners on the fragment and a process lifecycle observer. startSession
  * initializes the bridge, opens a ConvivaSession bound to the ExoPlayer and posts content tags
- * built from the fragment's MediaProvider. The session ends when the provider changes, when
+ * built from the fragment's MediaProvider. The asset name and the live tags have fallbacks for
+ * sparse media info. The session ends when the provider changes, when
  * playback reaches END, when a new session starts or on detach. Errors go to the open session as
  * fatal, and app foreground and background moves are sent as custom events while a session is
  * open. A counter shared by all instances lets release shut the bridge down only when no session
@@ -184,29 +185,18 @@
       // Url of the selected stream, "unknown" if there is none
       val streamUrl = fragment?.loadedSources?.filterIsInstance<MediaSource2.MediaStream>()?.firstOrNull()?.url ?: "unknown"
 
-      // Title formatted as [ID] ASSET_NAME by default. See additional cases below
-      var title: String = when (info.type) {
-        // For example id "42", title null and name "Foo" give "[42] Foo".
-        MediaInfo.Type.MOVIE -> "[${info.id}] ${info.title ?: info.name}"
-        // For example id "7", title "Pilot", seasonNumber 1, episodeNumber 2 and showTitle null
-        // give "[7] Pilot - S:1:E2 - unknown".
-        MediaInfo.Type.SERIES, MediaInfo.Type.SEASON, MediaInfo.Type.EPISODE ->
-          "[${info.id}] ${info.title ?: info.name} - S:${info.seasonNumber ?: "unknown"}:E${info.episodeNumber ?: "unknown"} - ${info.showTitle ?: "unknown"}"
-        // Live content is keyed by channelNumber instead of id.
-        MediaInfo.Type.LIVESTREAM, MediaInfo.Type.SIMULCAST ->
-          "[${info.channelNumber}] ${info.title ?: info.name}"
-        else -> "[${info.id}] ${info.title ?: info.name}"
-      }
+      // Resolved once, so that all live tags agree with each other
+      val isLive = isLiveContent(info)
 
       // Conviva tags describing the content
       val metadataMap: HashMap<String, Any?> = hashMapOf(
         "Conviva.streamUrl" to streamUrl,
-        "Conviva.assetName" to title,
-        "Conviva.isLive" to (info.isLive == true),
+        "Conviva.assetName" to buildAssetName(info),
+        "Conviva.isLive" to isLive,
         "Conviva.playerName" to "OttPlayer for Android",
         "Conviva.viewerId" to viewerId,
 
-        "c3.cm.contentType" to if (info.isLive == true) "Live" else "VOD",
+        "c3.cm.contentType" to if (isLive) "Live" else "VOD",
         "c3.cm.channel" to (info.channel ?: "Null"),
         "c3.cm.brand" to "NA",
         "c3.cm.affiliate" to "NA",
@@ -262,10 +252,48 @@
 
   /**
    * Called after the default tags are built and before they are posted, so a subclass can add or
-   * overwrite entries. It runs only when the fragment has a media provider.
+   * overwrite entries. It runs only when the fragment has a media provider. The asset name and the
+   * live tags in the map already have their fallbacks for missing media info applied.
    */
   open fun addMetadata(provider: MediaProvider, metadata: HashMap<String, Any?>) {
     // Provide any media provider additional info in this method
+  }
+
+  /**
+   * The types that describe live content by themselves; a null type does not.
+   */
+  private fun isLiveType(type: MediaInfo.Type?): Boolean =
+    type == MediaInfo.Type.LIVESTREAM || type == MediaInfo.Type.SIMULCAST
+
+  /**
+   * An explicit isLive value always wins, so a LIVESTREAM marked as not live stays VOD. The type
+   * decides only when isLive is null.
+   */
+  private fun isLiveContent(info: MediaInfo): Boolean = info.isLive ?: isLiveType(info.type)
+
+  /**
+   * Formats the asset name as [ID] ASSET_NAME, followed by season, episode and show for series
+   * content. Missing values are written as "unknown".
+   */
+  private fun buildAssetName(info: MediaInfo): String {
+    // Live content is keyed by channelNumber, and by id only if there is no channelNumber.
+    val key: Any? = if (isLiveType(info.type)) info.channelNumber ?: info.id else info.id
+    val name = info.title ?: info.name
+
+    // For example id "42", title null and name "Foo" give "[42] Foo".
+    val assetName = "[${key ?: "unknown"}] ${name ?: "unknown"}"
+
+    return when (info.type) {
+      // For example id "7", title "Pilot", seasonNumber 1, episodeNumber 2 and showTitle null
+      // give "[7] Pilot - S:1:E2 - unknown".
+      MediaInfo.Type.SERIES, MediaInfo.Type.SEASON, MediaInfo.Type.EPISODE -> {
+        val season = info.seasonNumber ?: "unknown"
+        val episode = info.episodeNumber ?: "unknown"
+        val show = info.showTitle ?: "unknown"
+        "$assetName - S:$season:E$episode - $show"
+      }
+      else -> assetName
+    }
   }
 
   override fun onReset() { }
